On the subject-wise report, the three bars do not always match the response being shown. Once a completion or accuracy value above 100 has arrived, later values are drawn against that larger range, so 80 no longer fills 80% of the bar. A response with no total marks leaves the score bar on the previous total. Fractions are also dropped, so the completion bar falls short of its two-decimal label. Each bar should reflect only the current response, to two decimal places. Values above 100 should still fill their bar, and the labels should stay as they are.

The SUCCESS branch treats the range of a bar and its fill as separate concerns. It first adjusts `max` on each of the three bars under a condition, and then writes `progress` on all of them. The conditions are the cause of the trouble: when one is false, nothing is written to `max`, so the bar keeps whatever an earlier response left there. The activity collects this flow through one `SubjectWiseAllReportCollector`, and the views belong to the activity's binding, so a second successful emission draws onto the same bars as the first.

Take completion first. A response with `completion_report` 120 passes the `> 100` test, so `progressAllQBankSubjectWise.max` becomes 120 and its progress becomes 120, which is a full bar. If the next response carries 80, the test fails, `max` stays at 120 and progress becomes 80, so the bar is two thirds full beside a label that reads 80.00. Under the new code the first response gives a `max` of 12000 and a progress of 12000, which is still full. The second gives 10000 and 8000, which is exactly 80%. The accuracy bar has the same condition and gets the same treatment.

The score bar has the related problem at the other end. Its `max` is written only when `total_marks` truncates to something above 0, so a response with a total of 0 after one of 200 is measured against 200. I want a definite range there too. With no positive total there is no meaningful proportion to show, so I fall back to 100 as the range. Zero marks then gives an empty bar, and nothing from the earlier total can affect the picture. A `max` of 0 would be the literal reading, but it would also clamp any non-zero marks to nothing.

The second weakness is `toInt`, which truncates before the value reaches the bar. A completion of 45.7 is drawn as 45 while `tvTotalPercentageSubjectWise` shows 45.70. On a small paper the loss is larger: 2.67 marks out of 4 gives progress 2 against `max` 4, which is half a bar, although the real share is about 67%. If both numbers are multiplied by 100 before they become integers, 45.7 turns into 4570 of 10000 and 2.67 out of 4 turns into 267 of 400. Hundredths are the natural step because the completion label already prints two decimals.

I considered simply adding an `else` that puts `max` back to 100 on the percentage bars. That would cure the stale range, but it would leave the truncation and keep three slightly different pieces of sizing code. Rounding to whole units instead of truncating would be another small fix, yet 2.67 of 4 would then be drawn as 3 of 4, which is wrong in the other direction. A single helper that always writes `max` and then `progress` removes both faults and makes it hard to set one without the other.

The order inside that helper matters, because `ProgressBar` clamps progress to its current `max`. If 12000 were written while `max` was still 10000, it would be cut to 10000 and the bar would not be full once the range grew. I round the product with `round` before calling `toInt`, since floating-point multiplication can land just below the intended whole number and plain truncation would lose a step. The helpers take `Number`, so they accept whichever floating-point type the response model declares.

Some behaviour should stay put. The spinner is still hidden before any bar is touched, and a missing report, total, mark or ratio still throws through the same kind of non-null assertion. I do not want to turn a null into a zero here, because that would present an absent result as a real one. The completion and score labels keep formatting the response values directly, so the finer bar scale never reaches their text. Marks above the total still fill the score bar completely, because the clamp applies as before.

The changed scale does carry one risk. Anything else that writes `progress` to these three bars in whole units, or a layout that gives them a fixed `secondaryProgress`, would now be measured against a range in hundredths. This collector probably owns the fill of these bars, but the activity and its layout still have to be checked for both.

A test should emit two SUCCESS values in a row on the same collector and assert both `max` and `progress` after each. Completion 120 and then 80 should give 12000 of 12000 and then 8000 of 10000, with the same pair for accuracy. For the score, a total of 200 followed by a total of 0 should end with a `max` of 10000, not 20000. One fractional case, 45.7 giving 4570, pins the scale and the rounding.

@@ -4,14 +4,17 @@
  * the three bars, writes their labels and answer counts, and draws the pie chart. ERROR only hides
  * the spinner. Both SUCCESS and ERROR then start callPerformanceSujhectWiseAccuracy, so the next
  * request runs whatever the outcome.
+ * The bars count in hundredths of a percent or mark, and keep nothing from an earlier response.
  */
 package com.lornetia.app.studentperformance.qbank_report
 
 import android.view.View
+import android.widget.ProgressBar
 import com.lornetia.app.home.network.NetworkStatus
 import com.lornetia.app.home.network.Status
 import com.lornetia.app.studentperformance.model.PerformanceQBankCompletionReportResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.round
 
 class SubjectWiseAllReportCollector(
     private val activity: ActivityQBankPerformanceHomeTaps
@@ -28,23 +31,18 @@
 
             Status.SUCCESS -> {
                 activity.binding.progress.visibility = View.GONE
-                // The score bar's max is the total marks; the other bars' max is raised only when
-                // the value exceeds 100. A null report, total or ratio throws here.
-                if (data.data?.data?.total_marks!!.toInt() > 0)
-                    activity.binding.progressOverAllScoreSubjectWise.max = data.data.data.total_marks!!.toInt()
-                if (data.data?.data?.completion_report!!.toInt() > 100)
-                    // A raised max is never set back, so once a response of 120 enlarges the bar,
-                    // a later 80 is still drawn against 120.
-                    activity.binding.progressAllQBankSubjectWise.max = data.data.data.completion_report!!.toInt()
-                if (data.data.data.accuracy_report!!.toInt() > 100)
-                    activity.binding.progressAccuracySubjectWise.max = data.data.data.accuracy_report!!.toInt()
+                // A null report, total, mark or ratio throws here.
+                fillPercentageBar(activity.binding.progressAllQBankSubjectWise, data.data?.data?.completion_report!!)
+                fillPercentageBar(activity.binding.progressAccuracySubjectWise, data.data.data.accuracy_report!!)
 
-                // The maxima are set first because a ProgressBar clamps progress to its current
-                // max. toInt truncates, so a completion of 45.7 fills to 45 while the label below
-                // reads 45.70.
-                activity.binding.progressAllQBankSubjectWise.progress = data.data.data.completion_report!!.toInt()
-                activity.binding.progressOverAllScoreSubjectWise.progress = data.data.data.marks_obtained!!.toInt()
-                activity.binding.progressAccuracySubjectWise.progress = data.data.data.accuracy_report!!.toInt()
+                // Without a positive total there is no share to show, so the score bar falls back
+                // to the range of a percentage bar.
+                val totalMarks = data.data.data.total_marks!!.toDouble()
+                fillBar(
+                    activity.binding.progressOverAllScoreSubjectWise,
+                    data.data.data.marks_obtained!!,
+                    if (totalMarks > 0) totalMarks else FULL_PERCENTAGE
+                )
                 activity.binding.tvTotalPercentageSubjectWise.text = String.format("%.2f", data.data.data.completion_report)
                 activity.binding.tvOverAllScoreCenterSubjectWise.text =
                     String.format("%.0f", data.data.data.marks_obtained) + "/" + String.format("%.0f", data.data.data.total_marks)
@@ -77,4 +75,23 @@
             else -> {}
         }
     }
+
+    /** Draws a percentage against 100, or as a full bar when it exceeds 100. */
+    private fun fillPercentageBar(bar: ProgressBar, percentage: Number) {
+        fillBar(bar, percentage, maxOf(FULL_PERCENTAGE, percentage.toDouble()))
+    }
+
+    /**
+     * Sets the range and the fill of a bar together. The max goes first because a ProgressBar
+     * clamps progress to its current max.
+     */
+    private fun fillBar(bar: ProgressBar, value: Number, full: Double) {
+        bar.max = round(full * STEPS_PER_UNIT).toInt()
+        bar.progress = round(value.toDouble() * STEPS_PER_UNIT).toInt()
+    }
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100.0
+        const val STEPS_PER_UNIT = 100
+    }
 }
